When several rectification photos are uploaded, the server names are sent in whatever order the upload responses come back, not in the order the user picked the photos. The submitted images should keep the user's pick order, so the record shows them as the user arranged them.

Today upLoadImage starts one upload per entry in imagePathes without waiting. Each successful response in submitImage appends the returned fileName to serverImagePathes. Once that list is as long as imagePathes, the list is handed to submitData, which joins it into changedImages. The order of the joined string is therefore the order in which the network calls finish. Suppose the user picks a large photo a.jpg and then a small one b.jpg. If b.jpg finishes first, changedImages becomes "b-name, a-name" even though the user put a.jpg first.

The uploads already run in a loop over positions, so the position of each file is known when its request starts. I want each callback to remember that position and write its server name into a slot with the same index. I keep serverImagePathes exactly as it is: it still fills in arrival order and still serves as the completion count. The field's comment says it holds names in arrival order, and that stays true. For the submit step I build a fresh ArrayList from the slots, so submitData and its joining logic stay untouched. I prefer this to sorting serverImagePathes afterwards, because nothing in a server name ties it back to a local path. I also prefer it to running the uploads one after another, which would slow a nine-photo commit for no gain.

The slot array is created per commit in upLoadImage and passed into submitImage together with the index. An earlier attempt's late callbacks therefore write into their own array, never into the current one. The completion check is unchanged: if any upload fails, the sizes never match and nothing is sent. When the final check does fire, a slot could still be empty if a late callback from a previous attempt made up the count. Those nulls are skipped so "null" never ends up in changedImages. The same mixing could already happen today. submitImage is private and only called from upLoadImage, so its signature can change freely. The unused uploadImag path is left alone.

Take three picks, p0, p1 and p2, whose responses arrive in the order 2, 0, 1 with names n2, n0 and n1. Today changedImages is "n2, n0, n1". With the new lines it is "n0, n1, n2". With a single photo both versions send "n0". A test should pin down that out-of-order responses still produce names in pick order.

@@ -373,11 +373,14 @@
 
     /**
      * Starts one upload per path without waiting; responses finish in any order, and the last
-     * successful one triggers submitData.
+     * successful one triggers submitData with the names put back in the order the photos were
+     * picked.
      */
     private void upLoadImage(String context) {
+        // One slot per picked photo, so each server name lands at its pick position.
+        String[] orderedNames = new String[imagePathes.size()];
         for (int i = 0; i < imagePathes.size(); i++) {
-            submitImage(imagePathes.get(i),context);
+            submitImage(imagePathes.get(i),i,orderedNames,context);
         }
     }
 
@@ -426,9 +429,10 @@
     }
 
     /**
-     * Uploads one file as a multipart form field together with the token.
-     */
-    private void submitImage(String changePath,String changeContext){
+     * Uploads one file as a multipart form field together with the token; on success the server
+     * name is stored at index in orderedNames.
+     */
+    private void submitImage(String changePath,int index,String[] orderedNames,String changeContext){
         File file = new File(changePath);
         OkGo.<String>post("https://api.example/common/file/upload").tag(this).params("file",file).
                 params("a_token",token).execute(new StringCallback() {
@@ -452,11 +456,19 @@
                             break;
                         case 0:
                             serverImagePathes.add(fileName);
+                            orderedNames[index] = fileName;
                             // With three photos, the third successful response makes both sizes 3
-                            // and sends the update; if any upload fails, the sizes never match and
+                            // and sends the update, with the names in pick order rather than
+                            // arrival order; if any upload fails, the sizes never match and
                             // nothing is sent until the user commits again.
                             if (serverImagePathes.size()==imagePathes.size()){
-                                submitData(serverImagePathes,changeContext);
+                                List<String> pickedOrder = new ArrayList<>();
+                                for (String name : orderedNames) {
+                                    if (name != null) {
+                                        pickedOrder.add(name);
+                                    }
+                                }
+                                submitData(pickedOrder,changeContext);
                             }
                             break;
                         default:
